In SearchResultGoodsAdapter, the grid and list forms of a search-result row are filled by two separate copies of the same code. Any change to the image, title, tags, spec or price has to be made twice, and the copies have already drifted: a grid row also writes its title into the hidden list form. Both forms should be filled by one shared piece of code, and only the form on screen should be filled. What users see in either form, what a tap opens, and how the activities create and switch the adapter must stay the same.

The item layout holds both variants of a row, and `convert` decides which one is visible from `isListType`. It then branches on the same flag and fills the chosen variant. The list branch and the grid branch perform the same steps: tag the image view, call `setGoodsInfo`, set the title through `GoodsUtil.setTitleAndResource`, set up the tag flow, then set the spec and the price. Apart from the view ids and some spacing, there is only one real difference between them.

That difference is a sign of drift. After the grid branch has dealt with its tags, it calls `setTitleAndResource` a second time, with `item_list_goods_name_tv` as the target. That view belongs to the list variant, whose layout has just been set to `GONE`. The list branch does nothing comparable for the grid title, so this is not a deliberate attempt to keep both variants warm. It looks like a leftover from copying one branch into the other.

The cause is structural: the code has no notion of a variant, only two sets of view ids spread through the method. Each field added to a row therefore needs two matching insertions, and nothing checks that they match. I want the difference between the variants to be data and the binding steps to exist once.

The data is small. A variant consists of six ids: its outer layout, image, title, tag flow, spec and price. I put them in a private class, `VariantIds`, and keep one instance for the list and one for the grid in a private companion object. Named arguments matter here, because all six values are plain `Int`s and a positional call could swap two of them without any compiler complaint.

In `convert` I choose `shown` and `hidden` from `isListType`, set the hidden layout to `GONE` and the shown one to `VISIBLE`, and bind the row through `shown`. Both visibilities are still set on every bind. This has to stay, because a recycled holder may come from a row that displayed the other variant, and setting only one of the two could leave both layouts visible.

The alternative that the adapter API suggests is a separate view type and a separate layout for each variant. Rows would then inflate only what they show. That needs new layout resources and changes how holders are created and recycled, and it would have to be checked against whatever else inflates `item_result_goods_view`. The problem here is the duplicated binding, and it can be solved entirely within this class, so I leave the shared layout alone.

Another option is to keep the branches and simply delete the stray title call. That removes the visible symptom but leaves two copies that can drift again at the next field. A third option is a helper that takes six views as parameters, but then the call sites would still need a branch to pick those views. A single object that carries the ids is shorter and keeps each variant's set together.

I run the binding inside `with(shown)`, so the ids read as plain names such as `imageId` and `priceId`. The locals computed earlier in `convert`, such as `id`, `title`, `cover` and `attr`, do not clash with them, because every member of `VariantIds` ends in `Id` and none of those locals does. `context` still resolves to the adapter, since `VariantIds` has no member of that name.

Take a grid row with the title "Vitamin C", the spec "60 tablets" and two tags. Today, with `isListType` false, "Vitamin C" goes into `item_grid_goods_name_tv` and then into `item_list_goods_name_tv`, while "60 tablets" goes only into `item_grid_goods_attr`. With the shared binding, `shown` is `GRID_VARIANT`, the title is written once, to `item_grid_goods_name_tv`, and the spec again reaches `item_grid_goods_attr`. The visible result is the same, with one call to `setTitleAndResource` instead of two.

With the same item and `isListType` true, today's code writes the title to `item_list_goods_name_tv`, the spec to `item_list_goods_attr` and the price to `item_list_goods_price_tv`. `LIST_VARIANT` names exactly those views, so the same three values arrive in the same places. If the item has no tags, both branches make their tag view `INVISIBLE` rather than `GONE`, and the shared code keeps `INVISIBLE`, so the row does not change height in either mode.

Dropping the hidden title is safe only if a row is bound again before its list variant appears. The comment on `setListType` states that rule: the variant is decided only in `convert`, so the whole list must be rebound after the flag changes. When the list variant becomes visible, `convert` therefore fills all of it, title included. I still check that `setListType` notifies the whole list, because the shared binding relies on it, and I write that dependency next to the binding. The spec and price of the hidden variant already depend on the same rebind today.

The tag flow deserves some care. At present each bind gives the tag view a new `FlowLayoutManager` and, when there are tags, a new `GoodsHattrListAdapter`. Reusing them across binds is tempting, but I cannot assume that the flow layout copes with an adapter swapped underneath it, and that is a separate question from the duplication. I keep the creation as it is, and the tag click still opens the detail page for `item.id`. The existing comment about what each bind creates also stays true.

Callers need no change. GoodsListActivity constructs the adapter with `mViewModel.isSingleList` and later calls `setListType` with the same property, and SearchActivity constructs it with `true`. The constructor and `setListType` keep their signatures, and the new class and companion object are private. On the import side only `LinearLayout` goes, since the two outer layouts are now looked up as `View`, and setting `visibility` needs nothing more specific.

A test should bind one item in each mode and check that the visible variant has the expected title, spec, price and tag visibility, and that the other layout is `GONE`. It should also bind a holder in grid mode, switch to list mode and bind the same holder again, then expect the list title to be correct. That case covers the title write that disappears. An item with no tags, bound in both modes, should leave the tag view `INVISIBLE`. Finally, it is worth checking once that every id in `LIST_VARIANT` belongs to the list layout and every id in `GRID_VARIANT` to the grid layout, because a wrong id there is the main mistake this structure still allows.

@@ -8,7 +8,6 @@
 package com.lc.yaosubao.module_mall.adapter
 
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.blankj.utilcode.util.ObjectUtils
@@ -34,6 +33,38 @@
     BaseQuickAdapter<SearchGoodsItem, BaseViewHolder>(R.layout.item_result_goods_view, data) {
 
     /**
+     * The view ids of one variant inside the shared item layout. convert binds every row through
+     * one of these, so both variants get the same fields in the same way.
+     */
+    private class VariantIds(
+        val layoutId: Int,
+        val imageId: Int,
+        val nameId: Int,
+        val tagsId: Int,
+        val attrId: Int,
+        val priceId: Int
+    )
+
+    private companion object {
+        private val LIST_VARIANT = VariantIds(
+            layoutId = R.id.item_list_goods_layout,
+            imageId = R.id.list_goodsImageView,
+            nameId = R.id.item_list_goods_name_tv,
+            tagsId = R.id.item_list_tag_recyclerView,
+            attrId = R.id.item_list_goods_attr,
+            priceId = R.id.item_list_goods_price_tv
+        )
+        private val GRID_VARIANT = VariantIds(
+            layoutId = R.id.item_grid_goods_layout,
+            imageId = R.id.grid_goodsImageView,
+            nameId = R.id.item_grid_goods_name_tv,
+            tagsId = R.id.item_grid_tag_recyclerView,
+            attrId = R.id.item_grid_goods_attr,
+            priceId = R.id.item_grid_goods_price_tv
+        )
+    }
+
+    /**
      * Which variant a row shows is decided only in convert, so the whole list must be rebound
      * after the flag changes.
      */
@@ -53,93 +84,52 @@
         val title = TextUtil.replaceEmpty(item.title)
         val cover = TextUtil.replaceEmpty2(item.cover)
         val attr = TextUtil.replaceEmpty2(item.attr_str)
-        val item_grid_goods_layout = helper.getView<LinearLayout>(R.id.item_grid_goods_layout)
-        val item_list_goods_layout = helper.getView<LinearLayout>(R.id.item_list_goods_layout)
-        val grid_goodsImageView = helper.getView<GoodsImageView>(R.id.grid_goodsImageView)
-        val list_goodsImageView = helper.getView<GoodsImageView>(R.id.list_goodsImageView)
-        val item_grid_tag_recyclerView = helper.getView<FlowRecyclerView>(R.id.item_grid_tag_recyclerView)
-        val item_list_tag_recyclerView = helper.getView<FlowRecyclerView>(R.id.item_list_tag_recyclerView)
+        val shown = if (isListType) LIST_VARIANT else GRID_VARIANT
+        val hidden = if (isListType) GRID_VARIANT else LIST_VARIANT
 
         //设置浏览类型
-        item_grid_goods_layout.visibility=if(isListType) View.GONE else View.VISIBLE
+        helper.getView<View>(hidden.layoutId).visibility=View.GONE
         // Both visibilities are set on every bind, so a recycled holder never keeps the variant
         // from its previous row.
-        item_list_goods_layout.visibility=if(isListType) View.VISIBLE else View.GONE
+        helper.getView<View>(shown.layoutId).visibility=View.VISIBLE
 
-
-        val item_list_goods_name_tv = helper.getView<TextView>(R.id.item_list_goods_name_tv)
-        val item_grid_goods_name_tv = helper.getView<TextView>(R.id.item_grid_goods_name_tv)
-        if (isListType) {
+        // Only the shown variant is filled. setListType rebinds every row, so the hidden variant
+        // gets its content when it is shown.
+        with(shown) {
+            val goodsImageView = helper.getView<GoodsImageView>(imageId)
+            val goodsNameTv = helper.getView<TextView>(nameId)
+            val tagRecyclerView = helper.getView<FlowRecyclerView>(tagsId)
             //设置基本属性
-            list_goodsImageView.tag=id
-            list_goodsImageView.setGoodsInfo(
+            goodsImageView.tag=id
+            goodsImageView.setGoodsInfo(
                 cover, item.sales_type, pay_inventoryType == 2, item.activity
             )
             //设置商品名字
             GoodsUtil.setTitleAndResource(
                 context,
-                item_list_goods_name_tv,
+                goodsNameTv,
                 title,
                 item.prescription, false
             )
             // A new FlowLayoutManager, and a new tag adapter when tags exist, are created on every
             // bind and replace whatever the recycled holder held.
-            item_list_tag_recyclerView.setLayoutManager(FlowLayoutManager())
+            tagRecyclerView.setLayoutManager(FlowLayoutManager())
             if (ObjectUtils.isNotEmpty(list)) {
-                item_list_tag_recyclerView.visibility=View.VISIBLE
+                tagRecyclerView.visibility=View.VISIBLE
                 val adapter = GoodsHattrListAdapter(list)
-                item_list_tag_recyclerView.setAdapter(adapter)
+                tagRecyclerView.setAdapter(adapter)
                 // Tapping any tag opens the same detail page as tapping the row.
                 adapter.setOnItemClickListener { _, _, _ ->
                     GoodsUtil.intentToGoodsDetail(context, item.id)
                 }
             } else {
                 // INVISIBLE, not GONE, so the empty tag area still takes its space in the row.
-                item_list_tag_recyclerView.visibility=View.INVISIBLE
+                tagRecyclerView.visibility=View.INVISIBLE
             }
             //设置规格
-            helper.setText(R.id.item_list_goods_attr, attr)
+            helper.setText(attrId, attr)
             //设置价格
-            helper.setText(R.id.item_list_goods_price_tv, MoneyUtils.getYMoney2(item.price))
-        } else {
-            //设置基本属性
-            grid_goodsImageView.setTag(id)
-            grid_goodsImageView.setGoodsInfo(
-                cover, item.sales_type, pay_inventoryType == 2, item.activity
-            )
-
-
-            //设置商品名字
-            GoodsUtil.setTitleAndResource(
-                context,
-                item_grid_goods_name_tv,
-                title,
-                item.prescription, false
-            )
-
-            item_grid_tag_recyclerView.setLayoutManager(FlowLayoutManager())
-            if (ObjectUtils.isNotEmpty(list)) {
-                item_grid_tag_recyclerView.visibility=View.VISIBLE
-                val adapter = GoodsHattrListAdapter(list)
-                item_grid_tag_recyclerView.setAdapter(adapter)
-                adapter.setOnItemClickListener { _, _, _ ->
-                    GoodsUtil.intentToGoodsDetail(context, item.id)
-                }
-
-            } else {
-                item_grid_tag_recyclerView.visibility=View.INVISIBLE
-            }
-
-            GoodsUtil.setTitleAndResource(
-                context,
-                item_list_goods_name_tv,
-                title,
-                item.prescription, false
-            )
-            //设置规格
-            helper.setText(R.id.item_grid_goods_attr, attr)
-
-            helper.setText(R.id.item_grid_goods_price_tv, MoneyUtils.getYMoney2(item.price))
+            helper.setText(priceId, MoneyUtils.getYMoney2(item.price))
         }
         // The outer layout is the row's main tap target and opens the detail page for item.id.
         helper.getView<View>(R.id.item_goods_layout).setOnClickListener({ v: View? ->
